When `setImages` is given a null or empty URL in a list adapter, it puts the fallback resource on the view but leaves any earlier Glide request for that recycled view running. When that request finishes, the previous item's picture replaces the fallback.

The `Uri` overload has a related problem. For a null `Uri` it leaves the old picture in place. Its empty check compares a `Uri` with a string, so it never matches an empty `Uri`.

When no image is given, both overloads should cancel whatever is pending for the view. The `String` overload should then show its fallback and the `Uri` overload should leave the view blank.

Today `setImages(String url, ImageView imageView, int res)` has a short-circuit branch. When `url` is null or equal to "", it calls `imageView.setImageResource(res)` and returns without touching Glide. The non-empty branch goes through `Glide.with(KaApplication.getInstance())...into(imageView)`. Glide records that request on the view, so a later call to `into` on the same view cancels it. The short-circuit never reaches `into`, so nothing cancels the earlier request. It is still tied to the view and still writes its result into the view when it completes.

This matters in adapters. `ClassifyAdapter` calls `setImages(bean.getImage(), holder.itemIv)` for every bound row. The same pattern appears in the detail screens, which may set the cover more than once. Say a row is bound to "http://a/x.png" and that load is still in flight. The row is then recycled for an item whose image is "". The view briefly shows `res`, here 0 from the two-argument overload, so it is cleared. Then the old request completes and x.png appears on the wrong item.

The `Uri` overload goes further. A null `Uri` returns without doing anything, and the comment says on purpose that the view keeps whatever it showed before. In a recycled row that means the previous item's picture stays, and any pending load for it still lands. The second half of its condition, `"".equals(url)`, compares a `String` with a `Uri`, which is never true. So `Uri.EMPTY` falls through to a real Glide load of an empty `Uri`. That load can only fail, and since this overload sets no error drawable the view ends up blank by a roundabout route.

The fix is to cancel the view's pending request in these no-image paths. `Glide.with(...).clear(imageView)` cancels whatever request is recorded on the view, and its cleared callback sets the drawable to null. After that, `setImageResource(res)` puts the fallback in place and nothing can overwrite it. I use the same `KaApplication` request manager as the rest of the class. Glide's clear also handles a request started by a different manager: if the manager does not track the target, it clears the request found on the view directly. That covers a view that was last loaded through `loadVideoScreenshot` with an activity context.

Both overloads need the same two steps, so I put them in one small private helper that clears and then sets a resource. For the `Uri` overload I pass 0. `setImageResource(0)` leaves the view empty, which matches what `clear` already did.

I considered changing the `String` path to always go through Glide with `fallback(res)` and `error(res)`, which also handles null. I rejected it for two reasons. Glide does not treat the empty string as a null model, so "" would start a doomed load instead of showing `res` at once. It would also change the present timing of an immediate, synchronous fallback. Keeping the direct `setImageResource` call and adding only the cancel keeps that behaviour.

For the `Uri` check I compare `url.toString().isEmpty()`, which is what the original `"".equals(url)` evidently meant. `Uri.EMPTY` and `Uri.parse("")` both print as "", so both are caught. The null check is evaluated first, so `toString` is never called on null. The only behaviour a caller can notice on the `Uri` overload is that a null or empty `Uri` now blanks the view instead of keeping the previous picture. I update its comment to say so, and I add a sentence to the header comment. None of the current call sites pass a `Uri` to `setImages`, so no caller relies on the old keep-the-picture behaviour. The `String` overload still shows `res` for null or "", and every non-empty path is unchanged.

A test should bind a view to a slow URL and then call `setImages("", view, someRes)` before that load finishes. It should assert the view still shows `someRes` after the old load would have completed. A second test should do the same with `setImages((Uri) null, view)` and with `Uri.EMPTY`, and assert the drawable is null.

@@ -3,7 +3,8 @@
  * plain, circle-cropped, with rounded corners, or as one frame of a video. Every method except
  * loadVideoScreenshot starts Glide from the KaApplication instance rather than a view's context.
  * Each request keeps the memory cache on and turns off Glide's transition animation with
- * dontAnimate.
+ * dontAnimate. When setImages gets no URL or Uri, it first cancels any request still pending
+ * for the view, so a recycled view is not later overwritten with an earlier item's image.
  */
 package com.mivavio.ZhiHuiEducation.utils;
 
@@ -44,10 +45,10 @@
      * 加载普通网络图片
      */
     public static void setImages(String url, ImageView imageView, int res) {
-        // A null or empty URL sets res directly with no Glide request; a URL that fails to load
-        // shows res through error(res).
+        // A null or empty URL cancels any request still pending for imageView and then sets res
+        // directly; a URL that fails to load shows res through error(res).
         if (url == null || "".equals(url)) {
-            imageView.setImageResource(res);
+            clearAndSetResource(imageView, res);
             return;
         }
         // Tied to the application's context, so the request follows the application lifecycle, not
@@ -89,8 +90,10 @@
      * 加载普通图片Uri
      */
     public static void setImages(Uri url, ImageView imageView) {
-        // A null Uri returns without touching the view, which keeps whatever it showed before.
-        if (url == null || "".equals(url)) {
+        // A null or empty Uri cancels any request still pending for imageView and leaves it blank,
+        // so a recycled view cannot keep or later receive an image meant for an earlier item.
+        if (url == null || url.toString().isEmpty()) {
+            clearAndSetResource(imageView, 0);
             return;
         }
         Glide.with(KaApplication.getInstance())
@@ -253,4 +256,14 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    /**
+     * 取消该ImageView上尚未完成的加载，并显示指定的本地图片
+     */
+    private static void clearAndSetResource(ImageView imageView, int res) {
+        // Without the clear, a request still running for this view (for example from a recycled
+        // list item) finishes later and replaces res with the old image.
+        Glide.with(KaApplication.getInstance()).clear(imageView);
+        imageView.setImageResource(res);
+    }
 }
